Private league paging only accepts offset and limit as Strings, while league members paging takes Ints. Callers holding numeric paging values must convert them for one call and not the other. Let the private league URL be requested with Ints too, keeping String callers working.

The two paged league endpoints disagree on how a paging window is expressed. `getPrivateLeagueUrl` declares `offset: String, limit: String`, and `getLeagueMembersUrl`, right after it, declares `offset: Int, limit: Int`. The comment on the first even records that callers pass paging values in different forms. An offset and a limit are numbers, so the String signature pushes a conversion onto each caller and also lets any text through as a paging value.

I add an Int form of `getPrivateLeagueUrl` next to the String one. Changing the existing parameter types would be tidier, but the data source already calls this function with two `toString()` results, and that call has to keep compiling. The new form therefore has a body in the interface, which converts both values and calls the String form. The URL is still built in one place, and a Kotlin class implementing the interface needs no new override. A Java implementer might need one, depending on compiler settings, but the implementation is probably Kotlin.

With the present declarations, `getPrivateLeagueUrl(0, 20)` does not compile, and the caller has to write `getPrivateLeagueUrl("0", "20")`. With the Int form, the first call compiles and hands exactly "0" and "20" to the String form, so both calls give the same URL. `Int.toString()` yields plain decimal digits with no grouping, so 1000 becomes "1000". I do no range checking: a negative offset is passed on as text such as "-1", just as a String caller can pass it today. Mixing one Int with one String still fails to compile, which is what I want.

The comment about differing forms stops being accurate, so I rewrite it, and the file header gains a short statement of the paging convention and of what a function body in this interface is for. A test should use a small fake that records the String arguments, call the Int form with distinct values such as 20 and 10, and check that offset and limit arrive as "20" and "10" in that order and that the fake's URL is returned unchanged.

@@ -3,6 +3,9 @@
  * read-only properties. Endpoints that depend on a gamer, tour, match day, match, league or paging
  * window are functions that take those values and return the finished URL string, so callers never
  * build paths themselves.
+ *
+ * Every function with its own offset and limit parameters accepts them as Ints. A function that has
+ * a body here only adapts its arguments; building the URL is left to the implementation.
  */
 package com.bradara.gaminghub.uclfantasy.business
 
@@ -85,10 +88,18 @@
     fun getPublicLeagueUrl(leagueId: String): String
 
     /**
-     * Offset and limit are Strings here, while getLeagueMembersUrl takes Ints, so callers pass
-     * paging values in different forms for the two calls.
+     * Takes offset and limit as Strings. Callers that hold numeric paging values can use the Int
+     * form below instead of converting them.
      */
     fun getPrivateLeagueUrl(offset: String, limit: String): String
+
+    /**
+     * Takes offset and limit as Ints, like getLeagueMembersUrl. Both are converted to decimal
+     * Strings and passed to the String form, so the two forms give the same URL for the same
+     * paging window.
+     */
+    fun getPrivateLeagueUrl(offset: Int, limit: Int): String =
+        getPrivateLeagueUrl(offset = offset.toString(), limit = limit.toString())
 
     fun getLeagueMembersUrl(leagueId: String, offset: Int, limit: Int): String
 
